The row-number header of the query table pane only matches its table as long as nothing but the data of the first model changes. If another model is set on the table, later changes in it no longer refresh or widen the numbers. If the table's general row height is changed, the numbers no longer line up with their rows. A pane built around an already long table also starts at the minimum width, too narrow for its numbers. The header should stay in step with its table in all three cases, without callers having to refresh it themselves.

The row header is a separate component beside the table, so every fact it shares with the table has to be carried over deliberately. There are three such facts here: the number of rows, the width needed to print that number, and the height of a row. The present code carries each of them over at some moments and misses others.

The first weak spot is installTableModelListener. It calls table.getModel() once and adds an anonymous TableModelListener to whatever model comes back. JTable lets anyone call setModel afterwards, and the listener does not move with it. From then on the table shows the new model while the pane still listens to the old one. A row appended to the new model reaches the table but never reaches fireRowHeaderChanged through this listener, and the old model keeps a reference to the pane for no good reason. The comment at the top of the source even states this as a limitation.

The second weak spot is the RowNo constructor. It sets the fixed cell height from table.getRowHeight() and says itself that later changes are not picked up. Suppose the table has a row height of 16 when the pane is built, and something then calls setRowHeight(24). The table row at index 10 now starts at 240 pixels, but the list still places its eleventh number at 160. The further down the user scrolls, the larger the gap, so a number ends up next to the wrong row. For a column whose only purpose is to number rows, that is worse than having no numbers.

The third is the starting width. The constructor sets 30 flat, whereas fireRowsChanged works the width out from the digits of the row count. With 12000 rows already loaded, the digit count is 5, so the formula gives 5*6+10, which is 40. The header nevertheless starts at 30 and stays there until the first refresh. Swapping in a model of 12000 rows for one of 20 rows has the same effect at present, because no refresh follows the swap.

JTable already announces what I need. It is a bean, and it fires a property change named "model" once setModel has put the new model in place, and one named "rowHeight" from setRowHeight(int). So the natural fix is to listen to the table itself as well as to its model. I put both roles into one small inner class, TableFollower, which implements TableModelListener and PropertyChangeListener. It remembers the model it is registered with, so it can unregister from that one before registering with the next. The anonymous listener cannot do that today, since nothing keeps hold of it.

I consider two alternatives. One is to leave the pane alone and require callers to call fireRowHeaderChanged after every setModel. BaseQueryTable and NewBaseQueryTable do call that method already, so some of the need is covered by hand. But that call only refreshes once; it does not attach the listener to the new model, so the next change in that model would be missed again. It also does nothing for the row height. The other is to put the new listening into the subclass or owner of the table, which would spread knowledge of the header over several classes. Keeping it in the pane is simpler and needs nothing from anyone else.

Within propertyChange I react to exactly two names and ignore the rest. A JTable fires many other properties, such as its font or its selection settings, and none of those should cause the header to recompute. I compare with the constant on the left, because a property change event is allowed to carry a null name. For "model" the follower moves its registration first and then calls fireRowHeaderChanged, the same method that data changes go through, so a swap and a data change take one path. For "rowHeight" only the height needs to be taken over, and setting it on the list is enough, since JList reports the change to its own UI, which lays the cells out again.

Order matters in two places. On the first call of followModel there is no earlier model, so the removal is guarded by a null check. After that the field always holds the current registration, because JTable rejects a null model and fires "model" only when the model really differs. Even if it fired for the same instance, removing and then adding leaves exactly one registration, so one data change never causes two refreshes from this listener.

For the width I move the formula out of fireRowsChanged into getWidthForRows and use it from the constructor as well. The numbers stay what they are: 4 digits give 34, 2 digits give 22 and are raised to 30. A small or empty table therefore still starts at 30, and only a pane built around a table with at least 1000 rows starts wider than today. The constructor can ask for the row count because it already reads the row height and the table header from the same table.

Taking the earlier examples through the new code: after setRowHeight(24) the list's fixed cell height becomes 24, so the eleventh number starts at 240, level with its row. After a 12000-row model replaces a 20-row one, the width goes from 30 to 40 at once, and a later insertion into the new model refreshes the header again. Events from the discarded model no longer touch the pane, and it no longer keeps the pane reachable.

One limit stays. JTable can also give a single row its own height through setRowHeight(int, int), and it does not announce that with the "rowHeight" property. A JList with a fixed cell height could not show mixed heights anyway, so supporting them would mean a different kind of header. I leave that out and word the comments so that they promise only the general row height.

For callers nothing has to change. The constructor signature and fireRowHeaderChanged remain, and the explicit refresh calls that exist are merely redundant in some cases, not harmful, since recomputing the same width and repainting the same numbers is idempotent. What they can notice is a header that is wider from the start for long tables and that moves along with the table's row height. The comments that describe the old limits have to be corrected too, both at the top and in the RowNo constructor.

A test can run on a plain JTable without showing a window. It should build the pane, read the row header view as a JList, and check the fixed cell width for 20 rows and for 12000 rows at construction. It should then set a new DefaultTableModel, add rows to it until the digit count passes the 30-pixel minimum, and check that the width follows. It should also check that the old model's listener list no longer holds anything from the pane. Finally it should call setRowHeight(24) and expect a fixed cell height of 24.

@@ -2,14 +2,17 @@
  * Scroll pane around a JTable that adds a row-number column as its row header, with a labelled
  * upper-left corner. The header is a JList whose model reports the table's row count and shows
  * index + 1 for each entry. A listener on the table model refreshes the list and widens it
- * whenever the table data changes. The listener is attached to the model present at construction,
- * so a model set on the table later is not followed.
+ * whenever the table data changes. The table's own property changes are followed too: when another
+ * model is set, the listener moves over to it, and when the general row height changes, the list
+ * takes over the new height.
  */
 package gbu.ui.foundation.querymodel.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 简单封装JTable的JScrollPane,对其行头进行重画
@@ -48,11 +52,45 @@
 	}
 	
 	private void installTableModelListener(){
-		table.getModel().addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
+		TableFollower follower = new TableFollower();
+		follower.followModel();
+		table.addPropertyChangeListener(follower);
+	}
+	
+	/**
+	 * Keeps the row header in step with the table. It listens to the data of the model the table
+	 * currently shows, and to the table itself for a new model or a new row height.
+	 */
+	class TableFollower implements TableModelListener, PropertyChangeListener{
+		
+		// The model this listener is registered with; null before the first registration.
+		private TableModel model;
+		
+		public void tableChanged(TableModelEvent e) {
+			QueryTableContentPane.this.fireRowHeaderChanged();
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			// JTable fires both properties after the new value is in place.
+			String name = e.getPropertyName();
+			if("model".equals(name)){
+				followModel();
 				QueryTableContentPane.this.fireRowHeaderChanged();
+			}else if("rowHeight".equals(name)){
+				rowno.fireRowHeightChanged();
 			}
-		});
+		}
+		
+		/**
+		 * Moves the registration from the model followed so far to the table's current one.
+		 */
+		public void followModel(){
+			if(model != null){
+				model.removeTableModelListener(this);
+			}
+			model = table.getModel();
+			model.addTableModelListener(this);
+		}
 	}
 	
 	public void fireRowHeaderChanged(){
@@ -72,19 +110,30 @@
 			removeKeyListener(getKeyListeners()[0]);
 			setBackground(table.getTableHeader().getBackground());
 			// Rows line up with the table because the cell height is copied from the table's row
-			// height here; later changes to the row height are not picked up.
+			// height, here and again whenever the table reports a new general row height.
 			setFixedCellHeight(table.getRowHeight());
 			setCellRenderer(new SimpleRowHeaderRender());
-			setFixedCellWidth(30);
+			// The table may already be filled, so the first width depends on its rows as well.
+			setFixedCellWidth(getWidthForRows());
 		}
 		
 		public void fireRowsChanged(){
 			list_model.fireContentsChanged();
+			setFixedCellWidth(getWidthForRows());
+		}
+		
+		/**
+		 * Takes over the table's current general row height.
+		 */
+		public void fireRowHeightChanged(){
+			setFixedCellHeight(table.getRowHeight());
+		}
+		
+		private int getWidthForRows(){
 			// Width is the number of digits times 6 plus 10, never below 30: 1000 rows give 4
 			// digits and 34 pixels, while 99 rows give 22, raised to 30.
-			int width = String.valueOf(table.getRowCount()).length()*6+10>30 ? 
-					String.valueOf(table.getRowCount()).length()*6+10 : 30;
-			setFixedCellWidth(width);
+			int width = String.valueOf(table.getRowCount()).length()*6+10;
+			return width>30 ? width : 30;
 		}
 	}
 
